Canceling a making task always puts the "canceling" loading message on screen first. That suits a cancel the user starts from the prompt dialog, but code that needs to cancel the task quietly, for example while the screen is already going away, has no way to send the cancel request without that message popping up. A quiet variant is wanted that leaves today's behaviour unchanged for existing callers.

Right now `invoke` always does the same three things before any request work. It fetches `R.string.making_canceling`, checks that it is not null, and calls `fragment.showLoading` with it. Only then does it read the selected flag from `makingParams` and the transaction id from `reportRecord`, build a `CancelTaskApiConfig`, and enqueue it. The message and the request are tied together. Any path that wants the task canceled on the server also gets a loading overlay, even when the fragment is not in a state where one makes sense.

The fix is a constructor flag on the action, kept as a public final field next to `fragment`. It decides whether the message step runs. The existing one-argument constructor delegates with `true`, so the only known caller keeps working unchanged. That caller passes `new FaceMakingCancelAction(faceMakingFragment)` to `BottomPromptDialog.Companion.show`.

I considered reading some state off the fragment to decide silently. That would hide the choice inside `invoke`, and the caller is the one who knows whether the cancel is user-facing. I also considered letting callers pass their own message text. That is a wider option than the need, and it would still force a loading overlay.

In `invoke`, the `getString` call, the not-null check and `showLoading` all move inside an `if` on the flag. The rest stays exactly where it is: the selected flag from `makingParams`, `Intrinsics.checkNotNull(task)`, the config with `FaceMakingBackAction2` and `FaceMakingErrorAction`, the type token check, and `ApiRequests.enqueue`. The request and both callbacks are identical in both modes. Two comments become inaccurate and need updating. The header says the action always shows a canceling message. The note at `checkNotNull(task)` says the throw happens after the loading message is already showing. In quiet mode a null `reportRecord` still throws, but with no message on screen.

One thing still has to be checked. The success and error actions probably hide the loading overlay. Hiding one that was never shown is probably harmless, but it should be confirmed. A test should pin down two cases. The one-argument constructor calls `showLoading` with the canceling string and enqueues the request. The two-argument form with `false` never calls `showLoading` but enqueues a config with the same selected flag and transaction id.

For example, take `makingParams.selected` true and a `reportRecord` with a transaction id. `new FaceMakingCancelAction(fragment)` behaves as today: loading shown, then a config with `true` and that id is enqueued. `new FaceMakingCancelAction(fragment, false)` enqueues the same config, and `getString` and `showLoading` are never called. If `reportRecord` is null, the default form throws with the message on screen, as before. The quiet form throws the same way with nothing shown.

@@ -1,6 +1,7 @@
 /*
- * Cancels the current making task. It shows a canceling message, reads the selected flag from the
- * fragment's makingParams and the transaction id from its reportRecord, and then enqueues a
+ * Cancels the current making task. It shows a canceling message unless it was built with
+ * showCancelingMessage set to false, reads the selected flag from the fragment's makingParams
+ * and the transaction id from its reportRecord, and then enqueues a
  * cancel-task request through ApiFactory. A successful response goes to FaceMakingBackAction2, and
  * an error goes to FaceMakingErrorAction.
  */
@@ -27,18 +28,29 @@
 public final class FaceMakingCancelAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public final FaceMakingFragment fragment;
 
+   // When false, the cancel request is sent without putting the canceling message on screen.
+   public final boolean showCancelingMessage;
+
    public FaceMakingCancelAction(FaceMakingFragment fragment) {
+      this(fragment, true);
+   }
+
+   public FaceMakingCancelAction(FaceMakingFragment fragment, boolean showCancelingMessage) {
       super(0);
       this.fragment = fragment;
+      this.showCancelingMessage = showCancelingMessage;
    }
 
    @Override
    public Object invoke() {
       FaceMakingFragment fragment = this.fragment;
-      String message = fragment.getString(R.string.making_canceling);
+      // A quiet cancel skips the loading message; the request below is the same either way.
+      if(this.showCancelingMessage) {
+         String message = fragment.getString(R.string.making_canceling);
 
-      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.making_canceling)");
-      fragment.showLoading(message);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.making_canceling)");
+         fragment.showLoading(message);
+      }
       FaceDetectViewModel viewModel = fragment.getTemplateViewModel();
       Template params = fragment.makingParams;
       boolean selected;
@@ -51,7 +63,7 @@
 
       VideoTask task = fragment.reportRecord;
       // reportRecord must already be set when cancel is invoked, or checkNotNull throws here,
-      // after the loading message is already showing.
+      // after the loading message, if this is not a quiet cancel, is already showing.
       Intrinsics.checkNotNull(task);
       String transactionId = task.getTransactionId();
       FaceMakingBackAction2 onSuccess = new FaceMakingBackAction2(fragment);
